The precedence comparator ranks expressions but ignores associativity. Two operators on the same level compare as equal, so nothing in it can tell that a - (b - c) or a / (b * c) must keep their parentheses while a = (b = c) or a chained ternary in the last branch need none. Any printer that relies on the ranks alone either drops needed parentheses or adds needless ones. The class should also say how each level groups, and answer whether a nested operand on a given side needs parentheses. Existing scores and compare results must stay exactly as they are.

Today the class does one thing: score maps every expression kind, and for binary and boolean expressions the operator, to a rank from ASSIGNMENT at 0 up to PRIMARY at 13, and compare orders two expressions by those ranks. The header comment says so plainly: operators on the same level compare as 0 and associativity is not encoded. That is the gap I want to close.

The ranks on their own cannot decide parenthesisation. Take a subtraction whose right operand is another subtraction, a - (b - c). The outer score is ADD_SUBTRACT, 9, and the inner score is also 9, so compare returns 0. A printer that wraps an operand only when it binds more loosely would print a - b - c, which reads back as (a - b) - c. A printer that wraps on equal ranks as well would keep that case right but would then write a = (b = c) and a ? b : (c ? d : e), which are noise. Either way the rank alone is not enough; the missing fact is which side of the operator the operand sits on and which way that level groups.

The printer reads the score of an expression and of its inner expression through the shared instance, so the natural home for the missing knowledge is here, next to the ranks, and not scattered through the printer. I keep score and compare exactly as they are, since those values are what the printer gets today, and add beside them a small vocabulary: a public enum for associativity with LEFT, RIGHT and NONE, a public enum naming the operand side, LEFT or RIGHT, a method that gives the associativity of a rank or of an expression, and needsParentheses, which takes the outer expression, the inner one and the side.

I considered giving each expression kind its own associativity through a second full match block, one case per expression type. The code already suggests a cheaper route: the levels are contiguous integers and grouping in this grammar is a property of the level, not of the individual operator. Assignment, ternary and prefix group right to left; primary expressions have no operator between operands; every level in between, postfix, the arithmetic and shift levels, comparison, the three bitwise levels, && and ||, groups left to right. So associativity is derived from the rank with a few equality checks. Because the constants are Integer objects rather than compile-time int constants, a switch on them would not compile, so I use equals, which also avoids relying on boxed identity. A rank outside 0 to 13 is a programming error and gets an IllegalArgumentException rather than a silent default.

The rule in needsParentheses is then short. Compare the inner score with the outer score. If the inner binds more loosely, parentheses are needed; if it binds more tightly, they are not. Only on a tie does associativity matter: on a left-grouping level an operand on the right needs them, on a right-grouping level an operand on the left needs them, and at PRIMARY nothing does, since a call target that is itself a call, such as a.b().c(), never needs wrapping.

Working the first example through the new lines: outer a - (b - c) scores 9, inner b - c scores 9, the order is 0, associativity of 9 is LEFT, the side is RIGHT, so the answer is true and the parentheses stay. The same tie on the left side, (a - b) - c, gives false, so it prints bare as a - b - c. Second example: a = (b = c) has outer and inner at 0, associativity RIGHT, side RIGHT, answer false, so it prints a = b = c; (a = b) = c on the LEFT side answers true. Under the present lines both cases just produce compare equal to 0, with no way to tell them apart.

Ternaries need care because they have three operands. The condition is a LEFT operand, so a ternary condition that is itself a ternary scores 1 against 1 with RIGHT grouping and keeps parentheses, while a ternary in the last branch does not. An assignment in the last branch scores 0 against 1 and is wrapped, which matters because a ? b : c = d would otherwise read as an assignment to the whole ternary. The middle branch sits between ? and : and is already delimited, so I document that callers should not ask about it at all, just as with call arguments and array indexes.

Unary operators fit the same rule. -(x++) has inner 12 against outer 11, tighter, so it prints -x++. (-x)++ has inner 11 against 12, looser, so it is wrapped. A prefix inside a prefix ties at 11 on the RIGHT side of a right-grouping level and needs no parentheses; whether two minus signs need a space between them is a spacing question for the printer, not a precedence one.

Comparison keeps its single shared level and I make it left-grouping, as Java-like grammars do, so (a == b) == c prints bare and a == (b == c) is kept. An instanceof on either side ties the same way. I deliberately do not split relational from equality here; that would change the scores the printer already receives, which the task rules out.

Since the bitwise operators each have their own level, mixing them is settled by rank, and chaining the same one is settled by LEFT grouping, which wraps a right-hand operand even though & and | are associative. That is conservative but never wrong, and the same is true of a + (b + c): it keeps parentheses, which is in fact required whenever string concatenation is involved, since "x" + (1 + 2) and "x" + 1 + 2 differ. Integer division makes a / (b * c) another case where the bare form would change the value.

Several comments become false or incomplete and have to be mended: the header that says associativity is not encoded, the level javadoc that should now state which levels group which way, the note on score that only compare calls it, and the inline comments at assignment, ternary, prefix and boolean expressions, which are the natural places to say how those levels group. The comment in compare gets a line pointing out that equal ranks still compare as 0 there and that the side-aware answer lives in needsParentheses.

Nothing the printer calls today changes: score keeps its signature and values and compare keeps its ordering, so both places where the printer reads scores compile and behave as before. The printer can adopt needsParentheses later; until then it probably keeps its own rank comparison.

A test should pin down the tie cases in both directions for a left-grouping level (subtraction on the right wrapped, on the left bare) and for a right-grouping level (assignment and ternary, the mirror image), the strictly looser and strictly tighter cases such as a + b inside a * b and the reverse, the prefix and postfix combinations above, PRIMARY inside PRIMARY answering false, and the exception for a rank of 14 or -1. It should also check that associativity of every rank from 0 to 13 returns a value, so no level is left unclassified.

@@ -2,7 +2,10 @@
  * Ranks expressions by how tightly they bind, from 0 for assignment to 13 for primary expressions,
  * and orders two expressions by those ranks. score dispatches on the expression kind and, for
  * binary and boolean expressions, also on the operator. compare only orders the two scores, so
- * operators on the same level compare as 0 and associativity is not encoded.
+ * operators on the same level compare as 0. Associativity is kept beside the ranks: each level
+ * groups either left to right or right to left, and needsParentheses combines the two ranks with
+ * that grouping and with the side an operand sits on to decide whether a nested expression must be
+ * wrapped in parentheses to keep its meaning.
  */
 package apex.jorje.services.printers.ast;
 
@@ -15,7 +18,8 @@
 public class ExprPrecedenceComparator implements Comparator<Expr> {
     /**
      * Higher numbers bind tighter, and the levels run without gaps from ASSIGNMENT at 0 to PRIMARY
-     * at 13.
+     * at 13. ASSIGNMENT, TERNARY and PREFIX group right to left, PRIMARY has no grouping, and every
+     * other level groups left to right; see associativity.
      */
     private static final Integer PRIMARY = 13;
     private static final Integer POSTFIX = 12;
@@ -42,6 +46,43 @@
     private static final Integer ASSIGNMENT = 0;
 
     /**
+     * How operators on one level group when they are chained without parentheses.
+     */
+    public enum Associativity {
+        /**
+         * a - b - c means (a - b) - c, so an operand on the right at the same level needs
+         * parentheses.
+         */
+        LEFT,
+        /**
+         * a = b = c means a = (b = c), so an operand on the left at the same level needs
+         * parentheses.
+         */
+        RIGHT,
+        /**
+         * Primary expressions have no operator between operands, so nesting on the same level
+         * never needs parentheses.
+         */
+        NONE
+    }
+
+    /**
+     * Where a nested expression sits relative to the operator of the expression that holds it.
+     */
+    public enum Operand {
+        /**
+         * Before the operator: the left side of a binary, boolean or assignment expression, the
+         * condition of a ternary, the operand of a postfix expression or the target of a call.
+         */
+        LEFT,
+        /**
+         * After the operator: the right side of a binary, boolean or assignment expression, the
+         * last branch of a ternary or the operand of a prefix expression.
+         */
+        RIGHT
+    }
+
+    /**
      * A single shared instance; the constructor is private and the comparator holds no state.
      */
     public static final ExprPrecedenceComparator INSTANCE = new ExprPrecedenceComparator();
@@ -52,26 +93,53 @@
     @Override
     public int compare(Expr l, Expr r) {
         // Negative when l binds more loosely than r: comparing a + b with a * b compares 9 with
-        // 10, which gives a negative result.
+        // 10, which gives a negative result. Two expressions on the same level compare as 0
+        // whatever side they sit on; needsParentheses is where associativity is weighed.
         return score(l).compareTo(score(r));
     }
 
     /**
-     * Returns the rank itself; compare calls it once for each side.
+     * Tells whether inner, printed as the operand of outer on the given side, must be wrapped in
+     * parentheses to keep the tree's meaning. Looser binding always needs them and tighter binding
+     * never does; on the same level the answer follows the level's associativity. Operands that
+     * are already delimited, such as call arguments, array indexes and the middle branch of a
+     * ternary, never need parentheses and should not be asked about.
+     */
+    public boolean needsParentheses(Expr outer, Expr inner, Operand side) {
+        final Integer outerScore = score(outer);
+        final Integer innerScore = score(inner);
+        final int order = innerScore.compareTo(outerScore);
+        if (order != 0) {
+            return order < 0;
+        }
+        switch (associativity(outerScore)) {
+            case LEFT:
+                return side == Operand.RIGHT;
+            case RIGHT:
+                return side == Operand.LEFT;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the rank itself; compare and needsParentheses call it once for each side.
      */
     public Integer score(Expr expr) {
         return expr.match(new Expr.MatchBlock<Integer>() {
             @Override
             public Integer _case(Expr.AssignmentExpr x) {
                 // Assignment ranks lowest, so every other expression kind compares greater than
-                // it.
+                // it. It groups right to left, so in a = b = c the inner assignment sits on the
+                // right and needs no parentheses.
                 return ASSIGNMENT;
             }
 
             @Override
             public Integer _case(Expr.TernaryExpr x) {
                 // A ternary ranks just above assignment and below ||, so it compares lower than
-                // every binary or boolean expression.
+                // every binary or boolean expression. Like assignment it groups right to left: a
+                // ternary in the last branch prints bare, one in the condition is wrapped.
                 return TERNARY;
             }
 
@@ -92,7 +160,8 @@
                     @Override
                     public Integer _case(BinaryOp.Multiplication x) {
                         // Multiplication and division outrank addition and subtraction: in a + b *
-                        // c, the product scores 10 against the sum's 9.
+                        // c, the product scores 10 against the sum's 9. Both levels group left to
+                        // right, so a / (b * c) and a - (b - c) keep their parentheses.
                         return MULTIPLY_DIVIDE;
                     }
 
@@ -143,7 +212,9 @@
             @Override
             public Integer _case(Expr.BooleanExpr x) {
                 // Every boolean operator except && and || falls to the default and scores
-                // COMPARISON, so == and < rank alike, while && at 3 outranks || at 2.
+                // COMPARISON, so == and < rank alike, while && at 3 outranks || at 2. All three
+                // levels group left to right, so (a == b) == c prints bare but a == (b == c) does
+                // not.
                 return x.op.match(new BooleanOp.MatchBlockWithDefault<Integer>() {
                     @Override
                     protected Integer _default(BooleanOp x) {
@@ -177,7 +248,8 @@
             @Override
             public Integer _case(Expr.PrefixExpr x) {
                 // Prefix scores 11, just below postfix at 12, so in -x++ the postfix part ranks
-                // tighter.
+                // tighter. Prefix groups right to left, so the operand of a prefix expression may
+                // itself be a prefix expression without parentheses.
                 return PREFIX;
             }
 
@@ -262,4 +334,32 @@
             }
         });
     }
+
+    /**
+     * Returns how the level of the given expression groups; a shorthand for
+     * associativity(score(expr)).
+     */
+    public Associativity associativity(Expr expr) {
+        return associativity(score(expr));
+    }
+
+    /**
+     * Returns how expressions ranked at the given level group. Assignment, ternary and prefix
+     * expressions group right to left, primary expressions do not group, and every level in
+     * between groups left to right.
+     *
+     * @throws IllegalArgumentException if the rank lies outside ASSIGNMENT to PRIMARY
+     */
+    public Associativity associativity(Integer rank) {
+        if (rank < ASSIGNMENT || rank > PRIMARY) {
+            throw new IllegalArgumentException("Unknown precedence: " + rank);
+        }
+        if (ASSIGNMENT.equals(rank) || TERNARY.equals(rank) || PREFIX.equals(rank)) {
+            return Associativity.RIGHT;
+        }
+        if (PRIMARY.equals(rank)) {
+            return Associativity.NONE;
+        }
+        return Associativity.LEFT;
+    }
 }
